When a round is ready, the loading cover over the Ludo game area disappears in a single frame, so the picture jumps straight from the loading image to the board. We would like a room to be able to ask for the cover to fade out over a duration it chooses, in milliseconds. The fade must cope with countdown updates arriving while it runs, and the cover must come back fully opaque if it is needed again. New_Monopoly games should still hide it at once, and a room that asks for nothing should see exactly today's behaviour.

For games other than New_Monopoly, the cover leaves the screen in two situations: `loadGameFinished` with an Ongoing status, and `updateCountDownTime` when the countdown is not positive, the status is Ongoing and `isGameLoadFinish` is already true. Both set this layout and `loadingIv` to gone through `ViewVisibleUtils.setVisibleGone`, so the board replaces the loading image with no transition. Nothing lets the owner of the view ask for anything softer.

The room screen could animate the layout itself, but it would be working against this class. The room calls `updateCountDownTime` with the current status, and every such call writes visibility directly. An outside animation would be cut off by the next call that decides to hide. The decision and the animation therefore belong together here, with the room supplying only a duration.

I make it a setter, `setFadeOutDuration`, with a default of 0 meaning the immediate hide used now. The existing method signatures stay as they are, so the room's present calls compile and behave as before until someone opts in. A negative value is clamped to 0, because `ViewPropertyAnimator.setDuration` throws on negatives and "no fade" is the sensible reading.

The main hazard is repetition. Once a fade has started, another update with countdown 0 and Ongoing reaches the same hiding branch. Without some memory, each call would restart the animation from the current alpha with a full duration, and the cover could linger. An `isFadingOut` flag solves that: `hideCover` starts an animation only if none is running. If the cover is already gone or not attached, `isShown()` is false and it takes the immediate path, which leaves a hidden cover hidden and animates nothing.

The second hazard is the cover being wanted again halfway through. A positive countdown or a status other than Ongoing must bring it back, and setting visibility alone would leave it half transparent with an end action waiting to hide it. So every showing branch goes through `showCover`, which first calls `cancelFadeOut`. That cancels the animator, whose end action does not run after a cancel, and puts alpha back to 1. It touches alpha only when a fade is in progress, so a room that never opts in has no alpha writes at all.

`initGameInfo` needs the same care, since it prepares the cover for a game and could be called while an earlier fade is still running. Cancelling at the top is enough; the visibility choices that follow can stay as they are, including hiding the layout for New_Monopoly. In `updateCountDownTime` the New_Monopoly branch uses `hideCoverNow`, because that game is never meant to be covered and a fade would briefly show something that should not be there.

Take a game other than New_Monopoly with loading finished, and call `updateCountDownTime` with countdown 0 and Ongoing. Today the layout and the image are both gone when the call returns. With the duration left at 0 the result is the same. With the duration at 300 and the cover on screen, the layout stays visible when the call returns, its alpha runs from 1 to 0 over 300 ms, and then both views become gone and alpha returns to 1, ready for the next show. A second identical call 100 ms in changes nothing.

Now suppose a countdown of 5 arrives 100 ms into that fade. The positive-countdown branch cancels the animation, restores alpha to 1 and keeps both views visible, which is the final state today's code gives for the same input. If the duration is set back to 0 during a fade, the next hiding call finishes the job at once rather than waiting, which seems the right reading of turning the option off.

I fade the layout rather than `loadingIv`, because the layout is the whole cover and anything else inside it should go with the image. One consequence for a room that opts in is that the layout remains above the board until the fade ends. Whether it takes touches in that time probably depends on the inflated layout, and that still has to be checked before picking a long duration. The comment on `loadGameFinished` says the cover hides right away for Ongoing, so it has to say that hiding begins right away instead.

Tests should pin the default first: with no duration set, both hiding paths leave the layout gone on return with alpha 1. With a duration and an attached, visible cover, they should check that it is still visible after `loadGameFinished(GameStatus.Ongoing)`, that a repeated hiding call does not extend the fade, and that it ends gone with alpha 1. Two more cases matter: a positive countdown mid-fade leaves it visible and opaque even after the original duration passes, and a New_Monopoly update mid-fade hides it immediately.

@@ -39,6 +39,13 @@
      */
     private boolean isGameLoadFinish = false;
 
+    /**
+     * Milliseconds the cover takes to fade out once the game can be shown; 0 hides it at once.
+     */
+    private long fadeOutDuration = 0;
+
+    private boolean isFadingOut = false;
+
     public LudoGameBgLayout(Context context) {
         super(context);
         initView();
@@ -66,6 +73,7 @@
      * decode is still pending.
      */
     public void initGameInfo(GameInfo gameInfo) {
+        cancelFadeOut();
         BitmapViewUtils.setResource(loadingIv, R.drawable.bg_game_loading);
         ViewVisibleUtils.setVisibleGone(loadingIv, true);
         if (gameInfo.getId() != GameType.New_Monopoly.value) {
@@ -96,20 +104,27 @@
 
     }
 
+    /**
+     * Applies to the next time the cover hides. Negative values count as 0. New_Monopoly games
+     * never fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
     protected void initView() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout
                 .layout_top_ludo_game_bg, this));
     }
 
     /**
-     * The flag is set for any status, but the cover hides right away only for Ongoing; otherwise
-     * the next updateCountDownTime call decides.
+     * The flag is set for any status, but the cover starts hiding right away only for Ongoing;
+     * otherwise the next updateCountDownTime call decides.
      */
     public void loadGameFinished(GameStatus gameStatus) {
         isGameLoadFinish = true;
         if (GameStatus.Ongoing == gameStatus) {
-            ViewVisibleUtils.setVisibleGone(loadingIv, false);
-            ViewVisibleUtils.setVisibleGone(this, false);
+            hideCover();
         }
     }
 
@@ -121,20 +136,52 @@
     public void updateCountDownTime(long countDownTime, GameStatus gameStatus, int gameId) {
         GameLog.logDebug("GameStatusLayout updateCountDownTime countDownTime:" + countDownTime + ", gameStatus:" + gameStatus);
         if (gameId == GameType.New_Monopoly.value) {
-            ViewVisibleUtils.setVisibleGone(this, false);
-            ViewVisibleUtils.setVisibleGone(loadingIv, false);
+            hideCoverNow();
         } else if (countDownTime > 0) {
-            ViewVisibleUtils.setVisibleGone(loadingIv, true);
-            ViewVisibleUtils.setVisibleGone(this, true);
+            showCover();
         } else if (gameStatus != GameStatus.Ongoing) {
-            ViewVisibleUtils.setVisibleGone(loadingIv, true);
-            ViewVisibleUtils.setVisibleGone(this, true);
+            showCover();
         } else if (isGameLoadFinish) {
-            ViewVisibleUtils.setVisibleGone(this, false);
-            ViewVisibleUtils.setVisibleGone(loadingIv, false);
+            hideCover();
         } else {
-            ViewVisibleUtils.setVisibleGone(loadingIv, true);
-            ViewVisibleUtils.setVisibleGone(this, true);
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        cancelFadeOut();
+        ViewVisibleUtils.setVisibleGone(loadingIv, true);
+        ViewVisibleUtils.setVisibleGone(this, true);
+    }
+
+    private void hideCoverNow() {
+        cancelFadeOut();
+        ViewVisibleUtils.setVisibleGone(this, false);
+        ViewVisibleUtils.setVisibleGone(loadingIv, false);
+    }
+
+    /**
+     * Countdown updates can repeat this call during a fade, so a running fade is left alone.
+     */
+    private void hideCover() {
+        if (fadeOutDuration == 0 || !isShown()) {
+            hideCoverNow();
+        } else if (!isFadingOut) {
+            isFadingOut = true;
+            animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideCoverNow();
+                }
+            });
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 
